The window check is only probed at its edges for a window that stays inside one day. For a window that runs past midnight, the tests check just two inner points near midnight and one point outside. Nobody verifies that such a window keeps its start and drops its end, or that a long night window holds the small hours and excludes the daytime. Both need covering.

The first test pins the half-open rule only for 21:50:00 to 22:05:00. There, 21:50:00 and 22:04:59 give true, while 21:49:59 and 22:05:00 give false. The midnight case, 23:50:00 to 00:05:00, is checked only at 23:55:00 and 00:02:00 (true) and at 00:06:00 (false). None of those points sits on an edge. An implementation that handled the day change sloppily could pass today. It might drop the start on wrapped windows, keep the end, or treat 00:05:00 as still inside. The job probably compares the reminder time against such a window, and a late bedtime makes a wrap quite likely. So the edges of the wrapped window matter as much as those of the plain one.

I want two additions, both to the pure static check rather than to the Robolectric helper. The helper can only move local time by choosing a zone, and it always lands five past an hour. That is enough to show that a notification appears or not, but too coarse for second-exact bounds. The static method takes plain "HH:mm:ss" strings, so its edges can be pinned exactly and without any time-zone juggling.

The first addition sharpens the existing midnight block. Next to its current checks I add the four edge points, in the same pattern as the plain window. So 23:50:00 and 00:04:59 should give true, and 23:49:59 and 00:05:00 should give false. Today 00:05:00 is not asked about for this window. With the new lines it must give false, just as 22:05:00 does for the plain window. The comment above that block lists what is in and out, so I extend it to name the edge points too. Otherwise it would describe fewer cases than it checks.

The second addition is a new test with a long night window, 22:00:00 to 06:00:00. A window that spans only fifteen minutes around midnight cannot tell a correct wrap from one that only works close to 00:00. An eight-hour span can. In it, 22:00:00, 23:59:59, 00:00:00, 03:00:00 and 05:59:59 should all give true. The points 21:59:59 and 06:00:00 should give false as the edges, and 12:00:00 should give false as the middle of the day. Noon is the point a broken wrap would most likely let through, because it lies after the end in an unwrapped reading. Midnight itself, 00:00:00, is worth its own assertion, because it is where the day change happens.

Nothing else in the file changes. The 24:00:00 case stays as it is, and the job tests and their helper are untouched. The new assertions only add expectations and loosen none of the existing ones.

@@ -39,10 +39,15 @@
         assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("21:50:00", "22:05:00", "22:05:00"));
 
         // With the end before the start the window runs past midnight: 23:55 and 00:02 are in,
-        // 00:06 is out.
+        // 00:06 is out. The edges stay half open across the day change: 23:50:00 and 00:04:59
+        // are in, 23:49:59 and 00:05:00 are out.
         assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "23:55:00"));
         assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "00:02:00"));
         assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "00:06:00"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "23:50:00"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "00:04:59"));
+        assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "23:49:59"));
+        assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("23:50:00", "00:05:00", "00:05:00"));
 
         // A start written as 24:00:00 gives false even for 00:05, which a wrap to 00:15 would
         // otherwise hold.
@@ -109,4 +114,20 @@
         // With the flag off the stored time is not read: the job must not check 12:00 instead.
         assertEquals(null, runJobAt("3", 12));
     }
+
+    @Test
+    public void windowAcrossMidnightCoversTheWholeNightButNotTheDay() {
+        // A night-long window from 22:00 to 06:00 holds its start, the small hours on both sides
+        // of midnight, and the last second before its end.
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "22:00:00"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "23:59:59"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "00:00:00"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "03:00:00"));
+        assertTrue(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "05:59:59"));
+
+        // One second before the start, the end itself and noon in between are out.
+        assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "21:59:59"));
+        assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "06:00:00"));
+        assertFalse(ExampleJobService.isTimeBetweenTwoTimeS("22:00:00", "06:00:00", "12:00:00"));
+    }
 }
